Once a quantity is confirmed for a row in the inventory check, there is no way back. A count entered against the wrong item can only be overwritten with another number, so the item stays in the checked list and is handed over as counted. Let the user take a count back by long-pressing its row and confirming, which returns the item to the state it had before that count. The total should follow, and the check should stop reporting changes once nothing confirmed is left. Counted rows should also stand out from uncounted ones.

Confirming the quantity dialog is a one-way step today. It stores the count, puts -1 into the item's qty, adds the item to countedItems, recomputes the amount and raises the changed flag. The earlier count, qty and amount are kept nowhere, so nothing can restore them afterwards.

The consequence shows in getCheckedItems. An entry is dropped only when its qty is not -1 and it is missing from countedItems. A confirmed item fails that test for good, because even after its -1 is overwritten with the stock quantity it is still found in the set. If a user taps the wrong row and confirms, the item belongs to the check from then on.

Overwriting the number is no cure. Take an item with stock 10, cost 2.5, qty 5, a count of 0 and an amount of 0. Confirming 8 gives a count of 8, qty -1 and an amount of -5.0. Typing 10 afterwards brings the amount to 0, but qty is still -1 and the item is still in countedItems, so it is returned as counted at 10. That says something different from never having been counted.

What is missing is a memory of the state before the count. I keep it in a map from the item to its qty, count and amount, plus whether countedItems already held it. The map is an IdentityHashMap for the same reason the set is backed by one: two items that compare equal must not share a count, and these objects change while they serve as keys.

The state has to be recorded before the dialog's first setter runs, and only when the map has no entry for that item. If a user confirms 8 and then corrects it to 9, taking the count back should return to 0 and not to 8. The second confirm finds an entry and leaves it alone. With the example values, taking back restores qty 5, count 0 and amount 0, and the item leaves countedItems, so getCheckedItems drops it again.

I considered treating an emptied input field as a request to withdraw the count. That would give a new meaning to input the dialog already accepts and passes to NumberParser.parseFloat, and someone clearing the field may well mean zero. A long press on the row is a gesture this adapter does not use yet, so the tap and the dialog behind it keep working as they do.

The long press must not interfere with rows that have nothing to take back. In that case the listener returns false, and Android then still delivers the ordinary click on release, which opens the quantity dialog. Only a row with a remembered state consumes the gesture. The listener reads the position tag at press time, as the click listener does, so a recycled row acts on the item it currently shows.

Since a long press can be accidental and would throw away typed work, I ask first. The prompt carries the item's name as its title and shows the current count next to the one that comes back, for example 8 and 0 with two decimals. I have no wording for a question among the strings used here, so I reuse the existing count label and the platform's own OK and Cancel texts. A second InventoryConfirmDialog under the count title would look too much like the entry dialog, so a plain AlertDialog is the clearer choice.

The changed flag needs care. InventoryCheckFragment2 reads isChanged to decide what to do, fetches getCheckedItems and resets the flag with setChanged(false). If the flag stayed up after the only count was withdrawn, the fragment could go on to handle an empty list as though there were work in it. So when the last remembered state is used up, the flag goes down. While other counts remain, it stays up.

This works only if the map covers exactly the counts behind the current flag. I therefore clear it in setChanged(false), which the fragment probably calls once the checked list has been dealt with. From then on those counts are settled and a long press no longer reverts them. If a settled item is counted again, the remembered state is the settled one, including its membership in countedItems, so taking back the newer count leaves the item counted as before. Without that membership bit the item would wrongly fall out of the list.

One other path is getCheckedItems running without a reset after it, say because whatever follows does not succeed. It replaces -1 with the stock quantity, 10 in the example, on the shared object. The remembered qty is still 5, so taking back remains correct. An item that arrives with qty -1 and is then recounted gets its -1 back, and so remains counted with its earlier number. Should the flag be reset while the prompt is open, the remembered state is gone by the time OK is pressed, and the method returns without touching the item.

setItems keeps swapping only the reference. I leave the remembered states alone there, just as the entries of countedItems are left alone, because the caller may pass a list holding the same objects. Counts on items outside the current list then still hold the changed flag up, which is the cautious result.

For the visual part I set the count column in bold when the item is counted. The same question is asked in getCheckedItems, so one helper answers both and the list cannot disagree with the rows. The holder keeps the typeface the layout supplied, and every bind sets either bold or normal on it, otherwise a recycled view would carry bold over to an uncounted item. The row layout still has to be checked: if that column is already bold, the distinction will not show.

After a withdrawal the hosting activity's updateTotal has to run once the amount is restored, followed by a redraw, in the same order the header describes for a confirm. Tests should pin down that counting 8 and then 9 and taking back returns the original qty, count and amount, that the item is missing from getCheckedItems, and that isChanged is false afterwards but true while a second count remains. They should also cover an item recounted after setChanged(false), which must stay in the checked list when the newer count is taken back, and a long press on an uncounted row, which must return false.

@@ -4,13 +4,18 @@
  * position. Confirming the dialog does several things: it stores the count, marks the item's qty
  * with -1, adds the item to countedItems, sets the amount to (count − stock) × cost, sets the
  * changed flag, asks the hosting InventorySimpleCheckActivity to refresh its total, and redraws
- * every row. getCheckedItems later returns the counted items, with qty replaced by the item's
- * stock quantity. The Context passed in must be an InventorySimpleCheckActivity, because the
- * dialog casts it.
+ * every row. Long-pressing a row whose count was confirmed since the last setChanged(false) offers
+ * to take that count back, which restores the item's earlier qty, count and amount. Counted rows
+ * show their count in bold. getCheckedItems later returns the counted items, with qty replaced by
+ * the item's stock quantity. The Context passed in must be an InventorySimpleCheckActivity, because
+ * both the dialog and taking a count back cast it.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.locale.DecimalInputFilter;
@@ -46,16 +52,22 @@
      */
     private List<InventorySIOperationItem> items;
     /**
-     * Becomes true after any confirmed count; callers read it through isChanged and can reset it
-     * through setChanged.
+     * Becomes true after any confirmed count and false again when the last of those counts is
+     * taken back; callers read it through isChanged and can reset it through setChanged.
      */
     private boolean changed = false;
     /**
      * The set is backed by an IdentityHashMap, so membership is by object reference and not by
-     * equals. It holds every item confirmed in the dialog, which keeps counted items recognisable
-     * after getCheckedItems overwrites their -1 marker.
+     * equals. It holds every item confirmed in the dialog whose count was not taken back, which
+     * keeps counted items recognisable after getCheckedItems overwrites their -1 marker.
      */
     private final Set<InventorySIOperationItem> countedItems = Collections.newSetFromMap(new IdentityHashMap<InventorySIOperationItem, Boolean>());
+    /**
+     * What each item looked like before it was counted, for every count confirmed since the last
+     * setChanged(false). Only items with an entry here can have their count taken back. Keys are
+     * compared by reference, like the members of countedItems.
+     */
+    private final Map<InventorySIOperationItem, StateBeforeCount> statesBeforeCount = new IdentityHashMap<>();
 
     public InventoryCheckAdapter3(Context context,List<InventorySIOperationItem> items){
         super(context);
@@ -82,7 +94,8 @@
             InventorySIOperationItem isi =iterator.next();
             // Example: an item with qty 5 that was never confirmed is removed, and an item
             // confirmed in the dialog is kept. An item whose qty was already -1 is also kept.
-            if(isi.getQty()!=-1 && !countedItems.contains(isi)){
+            // An item with qty 5 whose count was taken back has qty 5 again and is removed.
+            if(!isCounted(isi)){
                 iterator.remove();
             }else {
                 // The stock quantity is narrowed to float to fit setQty.
@@ -90,6 +103,69 @@
             }
         }
         return tempItems;
+    }
+
+    /**
+     * An item is counted when its qty carries the -1 marker or when it was confirmed in the
+     * dialog. The second check is needed once getCheckedItems has overwritten the marker.
+     */
+    private boolean isCounted(InventorySIOperationItem item) {
+        return item.getQty() == -1 || countedItems.contains(item);
+    }
+
+    /**
+     * Must run before a confirmed count changes the item. A repeat confirm keeps the first entry,
+     * so taking the count back skips any numbers entered in between.
+     */
+    private void rememberStateBeforeCount(InventorySIOperationItem item) {
+        if (!statesBeforeCount.containsKey(item)) {
+            statesBeforeCount.put(item, new StateBeforeCount(item, countedItems.contains(item)));
+        }
+    }
+
+    /**
+     * Asks before a count is taken back, showing the current count and the one that returns. The
+     * item must have an entry in statesBeforeCount.
+     */
+    private void confirmTakeBack(final InventorySIOperationItem item) {
+        String currentQty = NumberFormatter.format(item.getCheckQty(), 2);
+        String earlierQty = NumberFormatter.format(statesBeforeCount.get(item).checkQty, 2);
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage(context.getString(R.string.inventoryQty) + ": " + currentQty + " \u2192 " + earlierQty)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeBackCount(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the item back to its state before the count, then refreshes the activity's total and
+     * the rows. The changed flag is dropped when no other confirmed count is left.
+     */
+    private void takeBackCount(InventorySIOperationItem item) {
+        StateBeforeCount state = statesBeforeCount.remove(item);
+        if (state == null) {
+            // setChanged(false) settled the count while the question was still open.
+            return;
+        }
+        item.setQty(state.qty);
+        item.setCheckQty(state.checkQty);
+        item.setAmount(state.amount);
+        // An item that was already counted before this count stays counted.
+        if (!state.counted) {
+            countedItems.remove(item);
+        }
+        if (statesBeforeCount.isEmpty()) {
+            setChanged(false);
+        }
+        // Runs after setAmount, so the activity's total sees the restored amount.
+        ((InventorySimpleCheckActivity) context).updateTotal();
+        notifyDataSetChanged();
     }
 
     public boolean isChanged(){
@@ -121,6 +197,9 @@
         viewHolder.qtyView.setText(NumberFormatter.format(inventoryItem.getItem().getQty(), 2));
         viewHolder.costView.setText(currencyFormatter.format(inventoryItem.getCost()));
         viewHolder.checkQtyView.setText(NumberFormatter.format(inventoryItem.getCheckQty(), 2));
+        // Set on every bind, so a recycled view does not carry bold over to an uncounted item.
+        viewHolder.checkQtyView.setTypeface(viewHolder.checkQtyTypeface,
+                isCounted(inventoryItem) ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // The position is stored on the row view and read at click time. A recycled view gets a
@@ -132,12 +211,45 @@
                 new QuantityDialog(context,items.get((int) view.getTag())).show();
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                InventorySIOperationItem pressedItem = items.get((int) view.getTag());
+                if (!statesBeforeCount.containsKey(pressedItem)) {
+                    // Nothing to take back; the press then ends as an ordinary click.
+                    return false;
+                }
+                confirmTakeBack(pressedItem);
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The values of an item that a confirmed count overwrites, copied before that happens.
+     */
+    private static class StateBeforeCount {
+        final float qty;
+        final float checkQty;
+        final double amount;
+        /**
+         * Whether countedItems already held the item, which is the case when an earlier count was
+         * settled by setChanged(false).
+         */
+        final boolean counted;
+
+        StateBeforeCount(InventorySIOperationItem item, boolean counted) {
+            this.qty = (float) item.getQty();
+            this.checkQty = (float) item.getCheckQty();
+            this.amount = item.getAmount();
+            this.counted = counted;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +257,8 @@
         final TextView nameView;
         final TextView amountView;
         final TextView checkQtyView;
+        /** The typeface from the layout, kept as the base for the bold and normal styles. */
+        final Typeface checkQtyTypeface;
         final TextView qtyView;
 
         public ItemViewHolder(View view) {
@@ -153,6 +267,7 @@
             nameView = (TextView) view.findViewById(R.id.tvItemName);
             amountView = (TextView) view.findViewById(R.id.tvAmount);
             checkQtyView=(TextView)view.findViewById(R.id.tv1);
+            checkQtyTypeface = checkQtyView.getTypeface();
             qtyView=(TextView)view.findViewById(R.id.tv_inventory_qty);
         }
     }
@@ -203,6 +318,8 @@
                     // Stock is read before the item is changed and is used for the difference
                     // below.
                     double sQty = item.getItem().getQty();
+                    // Has to come before the setters, which overwrite what it keeps.
+                    rememberStateBeforeCount(item);
                     item.setCheckQty(tempCheckQty);
                     // The -1 qty marks the item as counted; getCheckedItems looks for it.
                     item.setQty(-1);
@@ -235,14 +352,21 @@
 
     /**
      * Only swaps the reference. Rows change after the caller notifies the adapter, and
-     * countedItems keeps its entries.
+     * countedItems and statesBeforeCount keep their entries.
      */
     public void setItems(List<InventorySIOperationItem> inventoryItems){
         this.items = inventoryItems;
     }
 
+    /**
+     * Passing false also settles the counts confirmed so far: they stay counted, but they can no
+     * longer be taken back.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            statesBeforeCount.clear();
+        }
     }
 
 }
